The stacked and percentage line tests repeat the same setup in every case. The type numbers 21 and 26 appear as bare literals next to a cast of the type object. The two-month sales rows are written inline. The drill-down check reads a pixel through a hand-built two-row array of casts. Any new case has to copy all of this, and the magic numbers hide which type is under test. The setup should read once, by name, and the drill-down and percentage checks should also cover the region A point and the 100 percent top of a fractional month, which nothing checks today.

Every test but the explicit-maximum one in this class starts the same way. It calls paintedGraph with a type number, asks the result for getGraphTypeObject, and casts that to StackedLineGraph or PercentageLineGraph. The numbers 21 and 26 carry no name. The cast has to match the number by hand, and a mismatch only shows up as a ClassCastException at run time. The default rows of the one-argument paintedGraph sit inline in its return statement. The first test and the percentage test both rely on those rows, but the rows are never named.

The drill-down part of the first test is the most awkward. It pulls point set 1 out of calcLinePoints, casts each of its two elements to double[], packs them into a double[][] called b, and casts b[0][0] and b[1][0] back to int for getDrillDetail. That is six casts to find one pixel. Anyone wanting to check a second point has to copy the whole expression. That is probably why only the B point of M1 is checked, even though the comment explains the layout of the point sets.

My plan is to name the two type numbers as constants, STACKED and PERCENTAGE. I will lift the two-month rows into a SALES constant, keeping the comment that describes them. I will add two small helpers, stackedGraph and percentageGraph, that paint with the right type and do the matching cast in one place. A third helper, pixelOf, takes the vector from calcLinePoints, a point-set number and an index. It returns the int x and y of that point with the same casts the test does today.

The one-argument paintedGraph stays and now returns paintedGraph(type, SALES). The explicit-maximum test still calls it with 3, and other test code in the package may call it too. I leave the 3 as a literal. Nothing in this class says which type it is, and naming it would be a guess.

I considered a single generic helper that takes a type number and a Class to cast to. It would still let the number and the class drift apart, which is the very weakness I want gone. Two typed helpers are a couple of lines longer, but each ties one number to one class for good.

The pixel helper must give the same pixels as the present lines. Today the test casts b[0][0], a double, straight to int, which truncates. pixelOf does the same (int) cast on the same array element. An x value of 312.7 gives 312 under both, so the B drill-down still lands on the same pixel. The set and index arguments keep the present meaning. Set 1 holds region B, and within a set element 0 is the x array and element 1 the y array. Index 0 is the M1 point.

With the helper in place, the first test can sharpen cheaply. The comment already says set 1 is region B, so set 0 is probably region A, the first series. The A point of M1 sits at the stacked height 50, well below B's 120, so a drill at its pixel should report 50.0. That pins down that drill-down returns the cell's own value for the bottom series too, not just the top one.

The fractional test also gains a check. For rows 0.3 and 0.4 in M1, the percentage type should stack 0.3/0.7·100 ≈ 42.857 and then reach 100 for B, the same top the two-month test sees as 100.0 exactly. I assert index 1 equals 100.0 within 1e-9, the tolerance the test already uses for the 0.7 total. If the total were rounded, this check would also catch it, because 0.3/1·100 + 0.4/1·100 would give 70 instead of 100.

No existing assertion is dropped or loosened. The stacked matrix still has to equal 50, 120, -20, 60. m_YMaxLabelValue still has to be at least 120. The percentage matrix still has to match 50/120·100, 100, -25, 75. The zero month still has to give 0.0 and 0.0, and the explicit maximum still has to come out as 500. The class comment still holds, since paintedGraph still loads month, sales and region rows and paints off screen. The new helpers are package-private statics like paintedGraph, so nothing outside the class changes.

@@ -17,9 +17,16 @@
 
 public class StackedLineGraphTest {
 
+	/** Graph type number of the stacked line type */
+	static final int STACKED = 21;
+	/** Graph type number of the percentage line type */
+	static final int PERCENTAGE = 26;
+
 	/** Two months of two regions: M1 50/70, M2 -20/60 */
+	static final Object[][] SALES = {{"M1", 50.0, "A"}, {"M1", 70.0, "B"}, {"M2", -20.0, "A"}, {"M2", 60.0, "B"}};
+
 	static LineGraph paintedGraph(int type) {
-		return paintedGraph(type, new Object[][] {{"M1", 50.0, "A"}, {"M1", 70.0, "B"}, {"M2", -20.0, "A"}, {"M2", 60.0, "B"}});
+		return paintedGraph(type, SALES);
 	}
 
 	static LineGraph paintedGraph(int type, Object[][] rows) {
@@ -40,25 +47,41 @@
 		return graph;
 	}
 
+	static StackedLineGraph stackedGraph(Object[][] rows) {
+		return (StackedLineGraph) paintedGraph(STACKED, rows).getGraphTypeObject();
+	}
+
+	static PercentageLineGraph percentageGraph(Object[][] rows) {
+		return (PercentageLineGraph) paintedGraph(PERCENTAGE, rows).getGraphTypeObject();
+	}
+
+	/** The pixel of point index of a point set from calcLinePoints(): element 0 holds the x array, element 1 the y array */
+	static int[] pixelOf(Vector points, int set, int index) {
+		Vector pointSet = (Vector) points.get(set);
+		return new int[] {(int) ((double[]) pointSet.get(0))[index], (int) ((double[]) pointSet.get(1))[index]};
+	}
+
 	@Test
 	public void stackedLinePlotsRunningTotalsAndDrillsTheCellValue() {
-		StackedLineGraph stacked = (StackedLineGraph) paintedGraph(21).getGraphTypeObject();
+		StackedLineGraph stacked = stackedGraph(SALES);
 		// M1 stacks to 50 and then 50 + 70 = 120. In M2, -20 and 60 lie on opposite sides of zero
 		// and keep their own values.
 		assertEquals(Arrays.asList(50.0, 120.0, -20.0, 60.0), stacked.m_SBDataMatrix);
 		assertEquals(true, stacked.m_YMaxLabelValue >= 120);
-		// the drill-down of the B point of M1 sits at the total 120 and carries its own 70
+		// the drill-down of the B point of M1 sits at the total 120 and carries its own 70, and the
+		// A point below it carries its 50
 		Vector points = stacked.calcLinePoints();
-		// Point set 1 belongs to region B; its x and y arrays hold, at index 0, the pixel of the
-		// M1 point.
-		double[][] b = {(double[]) ((Vector) points.get(1)).get(0), (double[]) ((Vector) points.get(1)).get(1)};
-		assertEquals(70.0, stacked.getDrillDetail((int) b[0][0], (int) b[1][0]).getDataValue(), 0);
+		// Point set 0 belongs to region A and point set 1 to region B; index 0 of each is the M1 point.
+		int[] a = pixelOf(points, 0, 0);
+		int[] b = pixelOf(points, 1, 0);
+		assertEquals(70.0, stacked.getDrillDetail(b[0], b[1]).getDataValue(), 0);
+		assertEquals(50.0, stacked.getDrillDetail(a[0], a[1]).getDataValue(), 0);
 	}
 
 	@Test
 	public void percentageLineStacksShares() {
 		// In M1, 50 of 120 is about 41.7 percent, and B tops out at 100.
-		PercentageLineGraph percentage = (PercentageLineGraph) paintedGraph(26).getGraphTypeObject();
+		PercentageLineGraph percentage = percentageGraph(SALES);
 		// M2: |-20| + 60 = 80 gives -25 and 75 percent, stacked on their own sides of zero
 		assertEquals(Arrays.asList(50.0 / 120 * 100, 100.0, -25.0, 75.0), percentage.m_SBDataMatrix);
 	}
@@ -66,10 +89,12 @@
 	@Test
 	public void fractionalTotalsStayUnroundedAndAZeroMonthGivesZeroShares() {
 		Object[][] rows = {{"M1", 0.3, "A"}, {"M1", 0.4, "B"}, {"M2", 0.0, "A"}, {"M2", 0.0, "B"}};
-		StackedLineGraph stacked = (StackedLineGraph) paintedGraph(21, rows).getGraphTypeObject();
+		StackedLineGraph stacked = stackedGraph(rows);
 		// 0.3 + 0.4 must stay 0.7 within 1e-9 and must not be rounded.
 		assertEquals(0.7, (Double) stacked.m_SBDataMatrix.get(1), 1e-9);
-		PercentageLineGraph percentage = (PercentageLineGraph) paintedGraph(26, rows).getGraphTypeObject();
+		PercentageLineGraph percentage = percentageGraph(rows);
+		// M1 shares are taken of the unrounded 0.7, so B tops out at 100.
+		assertEquals(100.0, (Double) percentage.m_SBDataMatrix.get(1), 1e-9);
 		// M2 totals zero, and both of its shares come out as 0.
 		assertEquals(Arrays.asList(0.0, 0.0), percentage.m_SBDataMatrix.subList(2, 4));
 	}
